The buy screen shows a price fetched from the server, but a user who wants to buy at that price has to read it and type it into the price input by hand, which is slow and easy to get wrong. If the price never loads, nothing on the screen asks for it again either. Tapping the shown price should put it into the price input as a plain number, with the total following. When no usable price is there, the tap should fetch it again and then fill the input, without overwriting anything typed meanwhile.

The screen fetches a price when its data is initialised and writes the response straight into tv_price. That is all it does with the value. The view has no click behaviour, so the number is there to be read and nothing more, although the most likely offer on a buy screen is the price just shown. The user has to copy it digit by digit into et_price, and a slip there ends up in an order.

There is a second gap in the same spot. The call in initData is the only moment the price is requested. If that request fails, the error goes to the activity as the handler and the price view keeps whatever it had. Making the price tappable gives a natural place to close this too, because a tap with no price behind it clearly means that the user wants one.

The obvious shortcut is to read the text of tv_price on a tap and copy it over. I do not trust that, because tv_price is not only a price view: the callback of the order request also assigns its response to the same view. After an order goes out, the text there is whatever the server answered, and copying that into the price input would be wrong. So I keep the fetched price in its own property, currentPrice, and let the tap work from that. I leave the order response where it is displayed today, since moving it is a different question, and put a short comment beside it so the next reader sees why the two are separate.

I store the price as a BigDecimal and not as raw text. The response is displayed with no parsing, so nothing in the present code guarantees that it is a number at all. Parsing it once, when it arrives, gives a clear answer to whether there is something usable: a positive number is kept, and anything else becomes null. The display itself still receives the untouched response, so what the user reads in tv_price after a fetch is the same text as now.

Take a response of "2.50" with a quantity of "4" already entered and the price input empty. Today a tap on the price does nothing and the input stays empty. With the new behaviour, currentPrice holds 2.50, the tap writes "2.50" into et_price, and the total, which the header describes as following either input, works out to ten. I deliberately do not strip trailing zeros here, because the user should find in the input the same figure that was shown.

The plain form does matter for one kind of response. If the server sends "1E+1", the view shows exactly that today and would go on doing so. Copying those characters into an input that probably accepts only digits and a point could lose the letter and the sign and leave a different number. Through toPlainString the input receives "10", which is the same value in a form that a person would type. A response such as "--" fails to parse, and "0" or a negative value is rejected by the sign check, so none of them is ever offered as a price.

When currentPrice is null, the tap calls getPrice again and says so with a toast. To fill the input once that response is in, getPrice needs a way to tell its caller that it has finished. I give it an optional callback whose default does nothing, so the call in initData stays as it is and a normal opening of the screen never fills the input by itself. That last point is important: filling et_price unasked would change what a user finds on arrival, and possibly what an existing test finds too.

A flag on the activity saying that a fill is pending would also work, but it would need resetting on success, on failure and when two requests overlap. A callback belongs to one request and vanishes with it. If the request fails, the error goes to the activity just as before, the callback does not run, and the next tap simply asks again.

The delay between the tap and the response opens one real trap, namely that the user may start typing in the meantime. I therefore remember the content of et_price at the moment of the tap and fill only if it is still the same when the price arrives. Suppose the input is empty at the tap and the user types "3" before the response of "2.50" comes in: the "3" stays. The price is stored nonetheless, so another tap then fills it immediately. The same comparison makes repeated taps harmless, because the first response fills the input and a later one finds different text and leaves it alone.

With a price already known, the tap replaces whatever is in the input, and I think that is right, because it is an immediate and explicit action. I do not fetch afresh in that case. The user is accepting the figure that was loaded for this screen, and substituting a newer one silently would be a surprise. After filling, I move the cursor to the end, using the length of the actual content of the input and not of the string I passed in, so that the position stays valid even if an input filter shortens the text.

Nothing changes for code that opens the screen. The transaction fragment starts the activity by its class alone, and the trade test navigates to it in a similar way; no extras and no public members are involved. The new property and functions are private, and the parameters of both requests are the same as before, so the server sees at most an extra price request after a tap.

A test should pin down that opening the screen leaves et_price empty, that a tap after a response of "2.50" writes "2.50" and updates the total, and that "1E+1" arrives as "10". It should also check that a non-numeric response followed by a tap triggers a new request and leaves the input alone if the answer is still unusable, that text typed during that request survives, and that a tap after an order has been sent still fills the fetched price and not the order response.

@@ -4,6 +4,9 @@
  * when the publish button is tapped. Both network calls are RxHttp form posts bound to the
  * activity's lifecycle through RxLife. The activity itself is passed as the error handler of each
  * subscription.
+ *
+ * Tapping the fetched price copies it into the price input. When no usable price has arrived yet,
+ * the tap asks the server again and fills the input from that response.
  */
 package com.k.star.demo.ui.activity
 
@@ -28,9 +31,22 @@
  */
 class BuyTokenActivity: BaseActivity(){
 
+    /**
+     * The last fetched price, or null while none has arrived or when the response was not a
+     * positive number. It is kept apart from the text of tv_price, because publish() writes the
+     * order response into that same view.
+     */
+    private var currentPrice: BigDecimal? = null
+
 
     override fun initView() {
         setTitleText("我要买")
+
+        // The watcher on et_price sees the filled text like typed text, so the total follows
+        // without any further call.
+        tv_price.setOnClickListener {
+            useCurrentPrice()
+        }
 
         tv_publish.setOnClickListener {
             val price = et_price.text.toString()
@@ -80,6 +96,31 @@
     }
 
     /**
+     * Puts the fetched price into the price input. Without a usable price it is requested again,
+     * and the input is filled once the response is in.
+     */
+    private fun useCurrentPrice(){
+        val price = currentPrice
+        if (price != null) {
+            fillPrice(price)
+            return
+        }
+
+        showToastMessage("正在获取价格")
+        val textAtTap = et_price.text.toString()
+        getPrice {
+            val loadedPrice = currentPrice
+            if (loadedPrice == null) {
+                showToastMessage("暂无可用价格")
+            } else if (et_price.text.toString() == textAtTap) {
+                // Anything typed while the request was running is kept; the price is stored, so
+                // another tap fills it at once.
+                fillPrice(loadedPrice)
+            }
+        }
+    }
+
+    /**
      * For example, "2.50" times "4" gives 10.00; stripTrailingZeros turns that into 1E+1, and
      * toPlainString shows "10". Blank input shows "0.00" instead.
      */
@@ -99,13 +140,20 @@
         }
     }
 
-    private fun getPrice(){
+    /**
+     * onLoaded runs after a response has been shown and stored. It does not run when the request
+     * fails; the error then goes to the activity alone.
+     */
+    private fun getPrice(onLoaded: () -> Unit = {}){
         RxHttp.postForm("api/getPrice").add("userId", UserInfoUtils.getUserId())
                 .asResponse(String::class.java)
                 .`as`(RxLife.asOnMain(this))
                 .subscribe({
-                    // The response body is shown as-is, with no parsing or formatting.
+                    // The response body is shown as-is, with no formatting. Only the stored copy
+                    // is parsed.
                     tv_price.text = it
+                    currentPrice = parsePrice(it)
+                    onLoaded()
                 }, this)
     }
 
@@ -121,10 +169,31 @@
                 .asResponse(String::class.java)
                 .`as`(RxLife.asOnMain(this))
                 .subscribe({
+                    // This is the order response, not a price, so currentPrice stays untouched.
                     tv_price.text = it
                 }, this)
     }
 
+    /**
+     * toPlainString keeps an exponent out of the input: "1E+1" is filled in as "10", while "2.50"
+     * stays "2.50".
+     */
+    private fun fillPrice(price: BigDecimal){
+        et_price.setText(price.toPlainString())
+        et_price.setSelection(et_price.text.length)
+    }
+
+    /**
+     * Returns null for text that is not a number, and for zero or negative prices.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim()).takeIf { it.signum() > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 
     override fun setContentViewId(): Int {
         return R.layout.act_buy_token
